The cash-out and account calls (cash-out info, coin-to-cash conversion, red-envelope requests, cash records and login) have their platform host written directly into each request URL. Nothing else in the class is fixed like that. As a result, there is no way to send these five calls to a staging or test server without editing the class, and the host is repeated in five places. We want one documented way to change the base URL these five calls use at run time, and a way to restore the default. With no change made, every URL must stay exactly as it is today.

Ten static methods in this class each build a fastjson body, wrap it in a RequestBody and post it through RetrofitHttpManager. Five of them get their endpoint from ServerUrls fields: redMonsterRewardUrl, userInfoUrl, saveRewardUrl, userStatUrl and videoUrl. The other five hard-code a full URL string. getCashingInfo, convertCoinToCash and requestRedEnvelope pass the literal straight to RetrofitHttpManager.post. getCashRecord and login first put the literal into a local variable, recordUrl or loginUrl. All five literals share one host prefix followed by a doubled slash and then a path: /platform/withdraw_info, /platform/coin_balance_to_cash, /user/red_envelope, /platform/cash_record and /user/login.

Because of this split, the reward endpoints can probably be redirected through ServerUrls, but the money-related endpoints cannot. A build that talks to a staging platform has to patch five string literals. Forgetting one sends a withdrawal or a login to the wrong server. That is the gap I want to close. The feature is a small run-time option: a settable base URL for exactly these five calls, with a default.

I could move the five URLs into ServerUrls so that all ten methods work the same way. That class lives elsewhere, though, and I would have to define new fields there, which is outside this file. It would also still leave each URL as its own fixed string, not one switchable base. Keeping the option inside RewardApi means one place to change and one place to read. It also makes it plain which five calls it affects.

The plan is a public constant for the default base, which is the existing host prefix with a single trailing slash. Next to it go five private path constants, each starting with "/", and a private volatile static field holding the current base. A public setPlatformBaseUrl(String) and getPlatformBaseUrl() expose the field. A private platformUrl(String path) returns the base concatenated with the path. Each of the five methods then asks platformUrl for its URL instead of spelling it out.

The most important property is that nothing changes for a caller who never touches the option. Those URLs go to a server, and I must not alter what is sent. The current literals contain a doubled slash between host and path. If I normalised slashes in the join, the default URLs would lose that slash. So the default base keeps its trailing slash, each path keeps its leading slash, and platformUrl does plain concatenation. For getCashRecord with the default, the result is the default base plus "/platform/cash_record". That is the same characters as today's recordUrl literal, doubled slash included. For login it is the default base plus "/user/login", again identical to today's loginUrl. The same holds for the three methods that passed the literal inline.

For the same reason, setPlatformBaseUrl uses the value as given apart from trimming surrounding whitespace. It does not add or strip slashes. Take a base ending in "/" joined with "/user/red_envelope": it produces the doubled slash the current literals have, which is the shape the servers already receive. A base without a trailing slash produces a single slash. I document that the value is prepended as given and that the paths begin with "/", so the caller controls the exact form. Passing the default constant back in reproduces today's URLs exactly. A cleverer join would break that round trip.

Resetting also needs to be easy. A null or blank argument restores the default. That way a test or a debug screen can undo its change without knowing the default, although the default is public too. The blank check uses trim().isEmpty() from the standard library. No behaviour depends on any particular empty literal; blank is simply treated the same as null.

The field is volatile because the setter may run on a settings or debug thread while requests are built elsewhere. Each method reads the base once when it builds its URL, so a call already in flight keeps the URL it started with. That is worth stating in the setter's comment, because someone switching environments mid-session might otherwise expect pending calls to move.

The body, headers and callbacks of the five methods stay as they are. Only the string passed to post changes source. For getCashRecord and login I keep the local variables recordUrl and loginUrl and just initialise them from platformUrl. That keeps the shape of those methods and the scope of the change small. In login the BaseSimpleCallBack wiring, with super.onSuccess and super.onError running before the caller's handlers, is untouched.

Two comments would become false, so both change. The class header says five methods use literals; it should now say the other five join a fixed path to a base URL that can be changed at run time. The javadoc on getCashingInfo says this and the following methods use literal URLs. It should instead point at setPlatformBaseUrl, while keeping its other true statements that these methods send no sign and have no try/catch around the puts.

Callers elsewhere keep compiling and behaving the same, because no signature changes. PersonalFragment calls login, requestRedEnvelope, convertCoinToCash and getCashingInfo. CashingRecordActivity calls getCashRecord. WeChatCashoutActivity and DialogFactory call requestRedEnvelope. None of them set the new option, so they all get the default URLs as today. The ServerUrls-based methods used by AdDialogUtils, RedRequestUtil and the existing test are not touched.

As for edge cases, a base that already contains a path segment, such as one ending in "/api/", simply gets the path appended, and that is the caller's choice. Setting the option affects all five methods together. I think this is right, because they share a host today and a split host would be a separate need. The option does not affect the ServerUrls methods. The setter comment names the five methods so nobody expects otherwise.

A test should pin several things. getPlatformBaseUrl returns the default constant before any change. With the default, each of the five methods posts to exactly the string the old literal held, doubled slash included. After setPlatformBaseUrl with some other base, all five post to that base plus their path. After setPlatformBaseUrl(null), and again after a whitespace-only argument, the default is back. Since the field is static, the test should restore the default in its teardown so other cases in the same run are not affected.

@@ -3,8 +3,9 @@
  * body with fastjson, posts it through RetrofitHttpManager, and forwards the raw response string
  * or the ApiException to an optional callback. Three methods also sign part of the body: they
  * serialize a nested data object, append the device id and a fixed salt, pass that text through
- * MD5Util.a, and store the result under "sign". Five methods take URLs from ServerUrls and five
- * use literals. No method parses the response, and a null callback simply drops it.
+ * MD5Util.a, and store the result under "sign". Five methods take URLs from ServerUrls and the
+ * other five join a fixed path to a platform base URL that can be changed at run time through
+ * setPlatformBaseUrl. No method parses the response, and a null callback simply drops it.
  */
 package app.reward;
 
@@ -20,6 +21,49 @@
 import org.json.JSONException;
 
 public class RewardApi {
+
+    /**
+     * Default base for the cash-out and account endpoints. It keeps its trailing slash so that,
+     * joined with the paths below (which start with "/"), the request URLs stay exactly as they
+     * have always been sent.
+     */
+    public static final String DEFAULT_PLATFORM_BASE_URL = "https://api-platform.example/";
+
+    private static final String WITHDRAW_INFO_PATH = "/platform/withdraw_info";
+    private static final String COIN_TO_CASH_PATH = "/platform/coin_balance_to_cash";
+    private static final String RED_ENVELOPE_PATH = "/user/red_envelope";
+    private static final String CASH_RECORD_PATH = "/platform/cash_record";
+    private static final String LOGIN_PATH = "/user/login";
+
+    private static volatile String platformBaseUrl = DEFAULT_PLATFORM_BASE_URL;
+
+    /**
+     * Points getCashingInfo, convertCoinToCash, requestRedEnvelope, getCashRecord and login at
+     * another platform base URL, for example a staging server. The ServerUrls-based methods are
+     * not affected. The value is trimmed and then prepended to each path as given; the paths
+     * start with "/", so no slash is added or removed. Passing null or a blank string restores
+     * DEFAULT_PLATFORM_BASE_URL. Calls already in flight keep the URL they were built with.
+     */
+    public static void setPlatformBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            platformBaseUrl = DEFAULT_PLATFORM_BASE_URL;
+        } else {
+            platformBaseUrl = baseUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the base URL currently used by the cash-out and account endpoints.
+     */
+    public static String getPlatformBaseUrl() {
+        return platformBaseUrl;
+    }
+
+    // Plain concatenation, so the default base reproduces the original URLs character for
+    // character.
+    private static String platformUrl(String path) {
+        return platformBaseUrl + path;
+    }
 
     /**
      * 领取红怪奖励的接口
@@ -271,8 +315,9 @@
     }
 
     /**
-     * Unlike the ServerUrls-based methods, this and the following methods use literal URLs, send
-     * no sign, and have no try/catch around the puts.
+     * Unlike the ServerUrls-based methods, this and the following methods join a fixed path to
+     * the platform base URL (see setPlatformBaseUrl), send no sign, and have no try/catch around
+     * the puts.
      */
     public static void getCashingInfo(String deviceId, final SimpleCallBack<String> callback) {
         JSONObject data = new JSONObject();
@@ -280,7 +325,7 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data.toString());
 
-        RetrofitHttpManager.post("https://api-platform.example//platform/withdraw_info").requestBody(body).execute(new SimpleCallBack() {
+        RetrofitHttpManager.post(platformUrl(WITHDRAW_INFO_PATH)).requestBody(body).execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object data) throws JSONException {
                 handleResponse((String) data);
@@ -312,7 +357,7 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data.toString());
 
-        RetrofitHttpManager.post("https://api-platform.example//platform/coin_balance_to_cash").requestBody(body).execute(new SimpleCallBack() {
+        RetrofitHttpManager.post(platformUrl(COIN_TO_CASH_PATH)).requestBody(body).execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object data) throws JSONException {
                 handleResponse((String) data);
@@ -349,7 +394,7 @@
         data.put("tx_level", txLevel);
         data.put("cg_tx_index", cgTxIndex);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data.toString());
-        RetrofitHttpManager.post("https://api-platform.example//user/red_envelope").requestBody(body).execute(new SimpleCallBack() {
+        RetrofitHttpManager.post(platformUrl(RED_ENVELOPE_PATH)).requestBody(body).execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object data) throws JSONException {
                 handleResponse((String) data);
@@ -378,7 +423,7 @@
         JSONObject data = new JSONObject();
         data.put("device_id", deviceId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data.toString());
-        String recordUrl = "https://api-platform.example//platform/cash_record";
+        String recordUrl = platformUrl(CASH_RECORD_PATH);
         RetrofitHttpManager.post(recordUrl).requestBody(body).execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object data) throws JSONException {
@@ -408,7 +453,7 @@
         data.put("device_id", deviceId);
         data.put("code", imei);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data.toString());
-        String loginUrl = "https://api-platform.example//user/login";
+        String loginUrl = platformUrl(LOGIN_PATH);
         // Uses BaseSimpleCallBack rather than SimpleCallBack, so the base class handlers run
         // first: super.onError before the caller's onError.
         RetrofitHttpManager.post(loginUrl).requestBody(body).execute(new BaseSimpleCallBack() {
